Every location update and provider state change is handled on a fresh thread. Updates can run at the same time and finish out of order, so an older fix can overwrite a newer one on the map and in the stored position. A late state change can also overwrite the status of a later fix. Updates still pending after listening stops can overwrite "offline". Updates should be handled one at a time in the order the provider reports them. Only the newest waiting fix should be shown, and the position should never move back to an earlier fix.

Today `locationUpdated` resets the timeout alarm on the first fix and then, if `map` is set, starts a new anonymous `Thread` for that update. The comment on that thread says it outright: several updates can be handled at the same time and finish out of order. `providerStateChanged` uses the same hand-off and starts its own thread for every state change. Nothing orders these threads against each other.

The effects are concrete. The provider reports every `interval` seconds, 2 by default. The handler does real work per update: it updates the map and writes the coordinates and time into the midlet. It may change the current screen, check the proximity alarm and play sounds. That work can easily outlast the gap between two callbacks. Say fix A with timestamp 1000 arrives, then fix B with timestamp 3000. If B's thread finishes first, A's thread then calls `map.updatePosition` with A's coordinates and `midlet.setTimeStore(1000)`. The map and the stored position end up on the older fix. `showLastPosition` later shows A as well. A state change can be overtaken the same way: an AVAILABLE status can land after the fix that followed it and replace the cleared status text.

Stopping has the same gap. `stopListening` detaches the listener and writes "offline", but threads already started for earlier updates keep running. A valid fix's thread then calls `setStatusText("", true)` and sets `hasFix` again after the user went offline.

I want one worker that handles provider events one at a time, oldest first. The callbacks only queue an event and return, so the provider thread is still released at once, which is what the current comment cares about. The queue is a `Vector` guarded by a private lock object, with plain `synchronized` blocks. This is CLDC, so that fits, and the file already relies only on the platform and JSR-179.

I considered keeping one thread per update and just dropping fixes whose timestamp is older than the last one shown. That keeps the map moving forward, but status texts and the "lost fix" branch would still race each other. The callbacks would also keep piling up threads when handling is slow. A single ordered worker fixes the ordering for both kinds of event. I still keep a timestamp check inside the worker as a second guard. A provider that itself delivers an older valid fix after a newer one should not move the position backwards. The check is strictly less-than, so a repeated cached fix with the same timestamp is still handled as today. It still starts the timeout alarm as before.

Coalescing follows from the same idea. A location that is still waiting when a newer one arrives has no value, so it is removed from the queue before the new one is appended. State events keep their places, so the status text still follows the order the provider reported. With A and B from above, B replaces A if A has not been taken yet, and only B is shown. If A is already running, B waits behind it and is handled after it. Either way the map ends on timestamp 3000. If the provider sends 3000 and then 1000 after 3000 has been taken, the second fix is dropped and the map stays at 3000.

The worker does not live forever. `postEvent` starts a thread only when none is running. The loop takes the oldest event under the lock and clears the worker field under that same lock when the queue is empty, then ends. So there is no window where an event is queued but no worker will take it: posting and ending both hold the lock. When the device is idle there is no extra thread, much as today.

One risk is new with a single worker. Today an exception in the handling code kills only that update's thread, and the next update runs on a fresh one. Exceptions are possible in these lines. The proximity check calls `c.getLatitude()` without checking `c` for null. `getCurrent().isShown()` fails if no displayable is current. If such an exception escaped the loop, the worker would die with its field still set, and every later event would queue forever. So the loop catches `RuntimeException` around each event and goes on. That keeps today's behaviour: one failing update is lost, the rest are handled.

The body of the old thread moves unchanged into a private `handleLocation`, and the state switch into `handleProviderState`. The status texts, the proximity handling and the timeout alarm logic stay the same. The comment on the timeout alarm says the alarm starts "on each update". Dropped or coalesced updates never reach that code, so I reword it to say handled updates. The class comment and the state-listener comment, which describe the thread hand-off, get the same care.

Sessions need a clean start. A private `clearPendingEvents` empties the queue and resets the last timestamp to 0 under the lock. `startListening` calls it just before attaching the listener, so nothing left from an earlier session is shown, and the first fix of the new session is not compared with an old timestamp. `stopListening` calls it after detaching. I add it in both the normal path and the catch path, since both set `listening` to false. An event the worker is already running when the stop comes can still finish. Its lost-fix branch then shows "paused", because `listening` is already false. A valid fix can still clear the status once, but no backlog follows it.

Some things do not change for callers. `listening`, `fetching`, `updateRequested`, `proximityAlarm` and `speedCourseSupported` keep their names and meanings. The midlet and the canvas call `startListening`, `stopListening`, `requestFix` and `resetSingleShot` as before, and a test checks `listening` after starting. `requestFix` keeps its own thread. It never runs while listening, and `startListening` refuses while fetching, so it does not compete with the worker. The first-fix reset of `timeoutAlarm` stays in the callback itself, as before.

A test should pin down a few things. Two valid locations posted in quick succession, with the second newer, must leave the stored time at the newer timestamp. An older valid location after a newer one must not change the stored coordinates. A state change posted after a location must be the last status written. After `stopListening`, queued locations must not reach the map, and the status must stay "offline". A location whose handling throws must not stop a following location from being handled.

The new pieces are the `java.util.Vector` import, the lock, queue, worker and timestamp fields, and the small nested event holder. The holder allows a null location, because today a null location still reaches the lost-fix branch and sets `positionMethod` to 0. That path has to keep working through the queue.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,6 +19,8 @@
  * Feeds JSR-179 fixes to the map canvas and to the coordinates stored in the midlet. It has two
  * modes: continuous listening through provider, and one-off fetches through singleShotProvider.
  * The listening and fetching flags keep requestFix and startListening from overlapping.
+ * Provider callbacks are handed to one worker thread that handles them in arrival order; a
+ * location that is still waiting is replaced by a newer one.
  */
 public final class LocationHandler implements LocationListener, ProximityListener
 {
@@ -46,6 +50,23 @@
     private LocationProvider singleShotProvider = null;
     
     /**
+     * Guards eventQueue, eventWorker and lastHandledTimestamp.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Provider events waiting for the worker, oldest first. Holds at most one location event.
+     */
+    private final Vector eventQueue = new Vector();
+    /**
+     * The worker thread while it runs, or null. It ends itself when the queue is empty.
+     */
+    private Thread eventWorker = null;
+    /**
+     * Timestamp of the newest valid fix handled since listening last started or stopped, 0 if none.
+     */
+    private long lastHandledTimestamp = 0;
+    
+    /**
      * True while a requestFix thread runs. That thread sets it, not the caller.
      */
     public boolean fetching = false;
@@ -114,132 +135,141 @@
         }
         
         if (map != null) {
-        
-            // Handle the new location on a separate thread
-            new Thread() {
-                // Work runs off the provider's callback thread so the callback returns at once.
-                // Several updates can therefore be handled at the same time and finish out of
-                // order.
-                public final void run()
-                {
-                    // A null or invalid location counts as a lost fix and goes to the else branch.
-                    if (loc != null && loc.isValid()) {
-                    
-                        QualifiedCoordinates c = loc.getQualifiedCoordinates();
-                        float speed = loc.getSpeed();
-                        float heading = loc.getCourse();
-                        long t = loc.getTimestamp();
-
-                        // A fix moves the user from the data form to the map. Other screens are
-                        // left as they are.
-                        if (UTMmidlet.getDisplay().getCurrent() == midlet.startForm) {
-                            // If we get a fix, switch to the map...
-                            UTMmidlet.getDisplay().setCurrent(map);
-                        }
-
-                        if (c != null) {
-
-                            // set position
-                            map.updatePosition(c, speed, heading, t, true, 
-                                    loc.getExtraInfo("application/X-jsr179-location-nmea"));
-                            map.hasFix = true;
-                            map.setStatusText("", true);
-                            map.soundEnabled = false;
-
-                            map.repaint();
-                             
-                            // Stored so that showLastPosition can show this fix later.
-                            midlet.setCoordStore(c.getLatitude(),
-                                    c.getLongitude(),
-                                    c.getAltitude(),
-                                    c.getHorizontalAccuracy(),
-                                    c.getVerticalAccuracy()
-                                    );
-                        
-                            midlet.setTimeStore (t);        
-                        }
-
-                        // Check proximity alarm
-                        if (proximityAlarm.isProxAlarmSet() && proximityAlarm.hasName()){
-                            if (proximityAlarm.checkProximity(        
-                            c.getLatitude(), c.getLongitude(), speed)) {
-                                
-                                // takeAlarmTrigger is evaluated first, on every proximity hit,
-                                // whatever the timeout flag says.
-                                if (proximityAlarm.takeAlarmTrigger() && midlet.getTimeoutAlarmFlag())
-                                    timeoutAlarm.start();
-                            
-                                // Bring the current screen back if it is not shown
-                                if (!UTMmidlet.getDisplay().getCurrent().isShown()) {
-                                    // Setting the current screen again asks the device to bring
-                                    // the application to the foreground.
-                                    UTMmidlet.getDisplay().setCurrent(UTMmidlet.
-                                        getDisplay().getCurrent());
-                                }
-
-                                //  Alert sounds
-                                AlertType.INFO.playSound(UTMmidlet.getDisplay());
-                            }
-                        }                                                
-                    
-                    } else { 
-                    
-                        if (listening) {
-                            map.setStatusText("searching...", false);
-                        } else {
-                            map.setStatusText("paused", false);
-                        }            
-                    
-                        map.hasFix = false;
-                        map.repaint();
-                    }
-                    
-                    // Remember the location method for the canvas
-                    if (loc != null) {
-                        // 0 means no location was delivered.
-                        map.positionMethod = loc.getLocationMethod();
-                    } else {
-                        map.positionMethod = 0;
-                    }
-                    
-                    // While the timeout flag is on, the alarm is started on each update that
-                    // arrives while the screen is visible. Once it has expired, the alert shows
-                    // only while the timer is still running, and then the timer is stopped, so the
-                    // alert appears once. The warning sound still plays on every expired update
-                    // that proximityAlarm allows.
-                    if (midlet.getTimeoutAlarmFlag()) {
-                        
-                        if (UTMmidlet.getDisplay().getCurrent().isShown())
-                            timeoutAlarm.start();
-                        
-                        if (timeoutAlarm.isExpired())
-                        {
-                            // Check if we should really alarm, may be disabled if
-                            // we have a proximity alarm going on.  If the timer is
-                            // still running, stop it so we don't constantly send
-                            // the same alert.
-                            if (proximityAlarm.shouldSoundAlarm()) {
-                                
-                                if (timeoutAlarm.running) {
-                                    UTMmidlet.getDisplay().setCurrent(UTMmidlet.getDisplay().getCurrent());
-
-                                    try {
-                                        // Show the alert
-                                        Alerts.showTimeoutWarning();
-                                    } catch (Exception e) { }
-                                
-                                    // stop the timeout alarm so we don't
-                                    // continuously alarm and show alerts.
-                                    timeoutAlarm.stop();
-                                }
-                                
-                                //  Alert sounds
-                                AlertType.WARNING.playSound(UTMmidlet.getDisplay());
-                            } 
-                        }
-                    }
+            // Handled on the event worker, so the callback returns at once. A location that is
+            // still waiting there is replaced by this one.
+            postEvent(new PendingEvent(loc));
+        }
+    }
+    
+    /**
+     * Runs on the event worker, one update at a time and in arrival order. A valid fix older than
+     * one already handled is dropped, so the map never steps back to an earlier position.
+     */
+    private void handleLocation(Location loc)
+    {
+        // A null or invalid location counts as a lost fix and goes to the else branch.
+        if (loc != null && loc.isValid()) {
+        
+            // A fix older than one already handled would move the position backwards.
+            synchronized (eventLock) {
+                if (loc.getTimestamp() < lastHandledTimestamp) {
+                    return;
                 }
-            }.start();
+                lastHandledTimestamp = loc.getTimestamp();
+            }
+            
+            QualifiedCoordinates c = loc.getQualifiedCoordinates();
+            float speed = loc.getSpeed();
+            float heading = loc.getCourse();
+            long t = loc.getTimestamp();
+
+            // A fix moves the user from the data form to the map. Other screens are
+            // left as they are.
+            if (UTMmidlet.getDisplay().getCurrent() == midlet.startForm) {
+                // If we get a fix, switch to the map...
+                UTMmidlet.getDisplay().setCurrent(map);
+            }
+
+            if (c != null) {
+
+                // set position
+                map.updatePosition(c, speed, heading, t, true,
+                        loc.getExtraInfo("application/X-jsr179-location-nmea"));
+                map.hasFix = true;
+                map.setStatusText("", true);
+                map.soundEnabled = false;
+
+                map.repaint();
+                
+                // Stored so that showLastPosition can show this fix later.
+                midlet.setCoordStore(c.getLatitude(),
+                        c.getLongitude(),
+                        c.getAltitude(),
+                        c.getHorizontalAccuracy(),
+                        c.getVerticalAccuracy()
+                        );
+            
+                midlet.setTimeStore (t);
+            }
+
+            // Check proximity alarm
+            if (proximityAlarm.isProxAlarmSet() && proximityAlarm.hasName()){
+                if (proximityAlarm.checkProximity(
+                c.getLatitude(), c.getLongitude(), speed)) {
+                    
+                    // takeAlarmTrigger is evaluated first, on every proximity hit,
+                    // whatever the timeout flag says.
+                    if (proximityAlarm.takeAlarmTrigger() && midlet.getTimeoutAlarmFlag())
+                        timeoutAlarm.start();
+                
+                    // Bring the current screen back if it is not shown
+                    if (!UTMmidlet.getDisplay().getCurrent().isShown()) {
+                        // Setting the current screen again asks the device to bring
+                        // the application to the foreground.
+                        UTMmidlet.getDisplay().setCurrent(UTMmidlet.
+                            getDisplay().getCurrent());
+                    }
+
+                    //  Alert sounds
+                    AlertType.INFO.playSound(UTMmidlet.getDisplay());
+                }
+            }
+        
+        } else {
+        
+            if (listening) {
+                map.setStatusText("searching...", false);
+            } else {
+                map.setStatusText("paused", false);
+            }
+        
+            map.hasFix = false;
+            map.repaint();
+        }
+        
+        // Remember the location method for the canvas
+        if (loc != null) {
+            // 0 means no location was delivered.
+            map.positionMethod = loc.getLocationMethod();
+        } else {
+            map.positionMethod = 0;
+        }
+        
+        // While the timeout flag is on, the alarm is started on each handled update that
+        // arrives while the screen is visible. Once it has expired, the alert shows
+        // only while the timer is still running, and then the timer is stopped, so the
+        // alert appears once. The warning sound still plays on every expired handled update
+        // that proximityAlarm allows.
+        if (midlet.getTimeoutAlarmFlag()) {
+            
+            if (UTMmidlet.getDisplay().getCurrent().isShown())
+                timeoutAlarm.start();
+            
+            if (timeoutAlarm.isExpired())
+            {
+                // Check if we should really alarm, may be disabled if
+                // we have a proximity alarm going on.  If the timer is
+                // still running, stop it so we don't constantly send
+                // the same alert.
+                if (proximityAlarm.shouldSoundAlarm()) {
+                    
+                    if (timeoutAlarm.running) {
+                        UTMmidlet.getDisplay().setCurrent(UTMmidlet.getDisplay().getCurrent());
+
+                        try {
+                            // Show the alert
+                            Alerts.showTimeoutWarning();
+                        } catch (Exception e) { }
+                    
+                        // stop the timeout alarm so we don't
+                        // continuously alarm and show alerts.
+                        timeoutAlarm.stop();
+                    }
+                    
+                    //  Alert sounds
+                    AlertType.WARNING.playSound(UTMmidlet.getDisplay());
+                }
+            }
         }
     }
     
@@ -249,50 +279,148 @@
         final int newState)
     {
         if (map != null) {
-            // Uses the same thread hand-off as locationUpdated. Any state other than the three
-            // JSR-179 constants shows "not known".
-            new Thread() {
-                public final void run()
-                {
-                    switch (newState) {
-
-                        case LocationProvider.AVAILABLE:
-                            map.setStatusText("available", false);
-                            break;
-
-                        case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                            map.setStatusText("temporarily unavailable", false);
-                            break;
-
-                        case LocationProvider.OUT_OF_SERVICE:
-                            map.setStatusText("out of service", false);
-                            break;
-        
-                        default:
-                            map.setStatusText("not known", false);
-                            break;
-                    }
-                    
-                    map.repaint();
+            // Queued on the same worker as locationUpdated, behind any location still waiting,
+            // so the status text follows the order in which the provider reported.
+            postEvent(new PendingEvent(newState));
+        }
+    }
+    
+    /**
+     * Runs on the event worker. Any state other than the three JSR-179 constants shows
+     * "not known".
+     */
+    private void handleProviderState(int newState)
+    {
+        switch (newState) {
+
+            case LocationProvider.AVAILABLE:
+                map.setStatusText("available", false);
+                break;
+
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                map.setStatusText("temporarily unavailable", false);
+                break;
+
+            case LocationProvider.OUT_OF_SERVICE:
+                map.setStatusText("out of service", false);
+                break;
+
+            default:
+                map.setStatusText("not known", false);
+                break;
+        }
+        
+        map.repaint();
+    }
+    
+    /**
+     * No-op: proximity is checked through ProximityAlarm in locationUpdated instead.
+     */
+    public final void proximityEvent(Coordinates coordinates, Location location)
+    {
+        return;
+    }
+    
+    /**
+     * No-op.
+     */
+    public final void monitoringStateChanged(boolean isMonitoringActive)
+    {
+        return;
+    }
+    
+    /**
+     * Queues a provider event for the worker and starts the worker if none runs. A location
+     * replaces any location that is still waiting; state events keep their places.
+     */
+    private void postEvent(PendingEvent event)
+    {
+        synchronized (eventLock) {
+            if (event.isLocation) {
+                for (int i = eventQueue.size() - 1; i >= 0; --i) {
+                    if (((PendingEvent) eventQueue.elementAt(i)).isLocation) {
+                        eventQueue.removeElementAt(i);
+                    }
                 }
-            }.start();
-        }
-    }
-    
-    /**
-     * No-op: proximity is checked through ProximityAlarm in locationUpdated instead.
-     */
-    public final void proximityEvent(Coordinates coordinates, Location location)
-    {
-        return;
-    }
-    
-    /**
-     * No-op.
-     */
-    public final void monitoringStateChanged(boolean isMonitoringActive)
-    {
-        return;
+            }
+            
+            eventQueue.addElement(event);
+            
+            if (eventWorker == null) {
+                eventWorker = new Thread() {
+                    public final void run()
+                    {
+                        runEvents();
+                    }
+                };
+                eventWorker.start();
+            }
+        }
+    }
+    
+    /**
+     * Worker loop. It takes the oldest event each time and ends once the queue is empty. The
+     * worker field is cleared under the same lock, so postEvent starts a new one when needed.
+     */
+    private void runEvents()
+    {
+        while (true) {
+            PendingEvent event;
+            
+            synchronized (eventLock) {
+                if (eventQueue.isEmpty()) {
+                    eventWorker = null;
+                    return;
+                }
+                event = (PendingEvent) eventQueue.elementAt(0);
+                eventQueue.removeElementAt(0);
+            }
+            
+            try {
+                if (event.isLocation) {
+                    handleLocation(event.location);
+                } else {
+                    handleProviderState(event.state);
+                }
+            } catch (RuntimeException e) {
+                // One failing update must not stop the worker and the updates after it.
+            }
+        }
+    }
+    
+    /**
+     * Drops waiting events and forgets the newest fix, so each listening session starts clean.
+     */
+    private void clearPendingEvents()
+    {
+        synchronized (eventLock) {
+            eventQueue.removeAllElements();
+            lastHandledTimestamp = 0;
+        }
+    }
+    
+    /**
+     * A location update, whose location may be null, or a provider state change.
+     */
+    private static final class PendingEvent
+    {
+        final boolean isLocation;
+        final Location location;
+        final int state;
+        
+        PendingEvent(Location location)
+        {
+            this.isLocation = true;
+            this.location = location;
+            this.state = 0;
+        }
+        
+        PendingEvent(int state)
+        {
+            this.isLocation = false;
+            this.location = null;
+            this.state = state;
+        }
     }
     
     // Request a fresh or the last known location from JSR-179
@@ -549,6 +677,9 @@
 
             } else {
 
+                // Leftovers from an earlier session must not be shown in this one.
+                clearPendingEvents();
+                
                 // Start LocationListener events
                 provider.setLocationListener(this, interval, timeout, maxAge);
                 listening = true;
@@ -586,6 +717,8 @@
                 
                 listening = false;
                 timeoutAlarm.reset();
+                // Updates still waiting would overwrite "offline".
+                clearPendingEvents();
                 
                 map.setStatusText("offline", false);
                 map.repaint();
@@ -594,6 +727,7 @@
                 // Fail silently, at least we tried...
                 provider = null;
                 listening = false;
+                clearPendingEvents();
             }
         }
     }
